The combined search results cut the related users section ("相关用户") off after three people, and nothing at the end of the section says that more were found. The room and video sections already end in a "more" row that leads to the matching tab. The related users section should end in the same kind of row whenever there are more than three matches, and tapping it should open the same tab as the section's header does. With three or fewer matches the section should look as it does now. Otherwise people may assume that the three users are all there is.

The anchor section puts a "相关用户" header into the list and then branches on `anchor.list.size > 3`. The first branch adds indices 0 to 2 and the second adds every index. Once the list is longer than three, the remaining users are dropped and nothing after the third entry says so. The click code shows that "more" rows do exist: its comment says they carry the header "直播间" or "视频". The anchor section never adds such a row, so it is the one that shortens its content without saying so at the point where it stops.

The header is already a way out, because a header tap posts a `SearchChangeTabEvent` with the `itemType` of the entry right after it. For this section that entry is an anchor, so the event carries `ANCHOR_TYPE`. A user who has just read the third name is at the bottom of the section, though, and would have to think of going back up to the header. A row at the bottom answers the question where it comes up, and it matches what the other two sections do.

The row itself is an `ALL_MORE` entry with the section title, an empty `SearchListBean`, `FILL_SPAN` and `TYPE_1`. I reuse that entry type and do not invent another one, because the click code already handles it and the adapter has to draw it for rooms and videos. The adapter probably draws the row without caring which title it gets, but that needs checking on a device, since the row now arrives with a third title.

The tap target needs a decision. Today any `ALL_MORE` row whose header is neither "直播间" nor "视频" posts `ANCHOR_MORE`, so a new row would fall into that case without further work. I prefer to send `ANCHOR_TYPE` explicitly, because that is the value the section's own header posts, and the task asks for both taps to open the same tab. Whoever receives the event may treat `ANCHOR_MORE` differently, and I do not want to rest the feature on that. The fallback to `ANCHOR_MORE` stays for any other header.

A third title would make the nested `if`/`else` with `TextUtils.equals` hard to read, so I turn it into a `when` on `sectionBean.header`. For strings this compares content just as `TextUtils.equals` does, and a null header still reaches the fallback. That was the only use of `TextUtils`, so its import goes too. The title "相关用户" now has to match between the place that builds the row and the place that routes the tap, so it becomes a private constant. The limit of three becomes one as well, since both the cut and the new condition depend on it.

For the condition I look at both the list and the server's `count`. If only `count` were tested, a response with five users and a missing count would still drop two of them silently. If only the list size were tested, a response that carries exactly three users but reports a count of 12 would look complete. The row therefore appears when either number is above three. `anchor.list.take(MAX_ANCHORS)` covers short and long lists in one loop, so the two branches collapse without changing which users appear or their order.

Take a response with five users and a count of 5. The present lines produce the header and the users at indices 0, 1 and 2, which makes four entries. The new lines produce the same four and then the "more" row, five in all, and a tap on that row posts `ANCHOR_TYPE`. With two users and a count of 2, both versions produce the header and two users, with no extra row.

A test should pin the boundary: three users with a count of 3 give no row, four users give one, and three users with a count of 4 also give one. It should check that the row comes directly after the third user, and that tapping it posts the same value as tapping the "相关用户" header. Taps on the "直播间" and "视频" rows should still post `LIVE_TYPE` and `VIDEO_TYPE`.

@@ -11,7 +11,6 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +48,17 @@
      */
     private var adapter: SearchAllResultAdapter? = null
 
+    companion object {
+        /**
+         * Title of the related users section. Its header and its "more" row both carry it, and
+         * the click handler recognises the row by it.
+         */
+        private const val ANCHOR_TITLE = "相关用户"
+
+        /** Most related users shown here; the rest are reached through the "more" row. */
+        private const val MAX_ANCHORS = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view?.let {
@@ -78,10 +88,17 @@
                                     EventBus.getDefault().post(SearchChangeTabEvent(datas[postion + 1].itemType))
                                 }
                             }
-                            // The "more" rows built in searchRoom carry the header "直播间" or "视频",
-                            // which map to the live and video tabs; any other header falls back to
-                            // ANCHOR_MORE.
-                            SearchSection.ALL_MORE -> EventBus.getDefault().post(SearchChangeTabEvent(if (TextUtils.equals(sectionBean.header, "直播间")) SearchSection.LIVE_TYPE else if (TextUtils.equals(sectionBean.header, "视频")) SearchSection.VIDEO_TYPE else SearchSection.ANCHOR_MORE))
+                            // The "more" rows built in searchRoom carry the title of their section,
+                            // and each posts the same type as a click on that section's header; any
+                            // other header falls back to ANCHOR_MORE.
+                            SearchSection.ALL_MORE -> EventBus.getDefault().post(SearchChangeTabEvent(
+                                when (sectionBean.header) {
+                                    ANCHOR_TITLE -> SearchSection.ANCHOR_TYPE
+                                    "直播间" -> SearchSection.LIVE_TYPE
+                                    "视频" -> SearchSection.VIDEO_TYPE
+                                    else -> SearchSection.ANCHOR_MORE
+                                }
+                            ))
 
                             //点击item
                             SearchSection.ANCHOR_TYPE -> if (sectionBean.content != null) {
@@ -164,17 +181,16 @@
                                 if (anchor != null && anchor.list != null && !anchor.list.isEmpty()) {
                                     // The anchor header is built with true, while the room and
                                     // video headers below pass false.
-                                    qieAllSectionBeans.add(SearchSection<Any>("相关用户", true))
-                                    // Caps anchors at three: with 5 anchors this adds the header
-                                    // plus indices 0–2; with 2 it adds the header plus both.
-                                    if (anchor.list.size > 3) {
-                                        for (i in 0..2) {
-                                            qieAllSectionBeans.add(SearchSection<Any>(anchor.list[i], SearchSection.ANCHOR_TYPE, SearchSection.FILL_SPAN))
-                                        }
-                                    } else {
-                                        for (i in anchor.list.indices) {
-                                            qieAllSectionBeans.add(SearchSection<Any>(anchor.list[i], SearchSection.ANCHOR_TYPE, SearchSection.FILL_SPAN))
-                                        }
+                                    qieAllSectionBeans.add(SearchSection<Any>(ANCHOR_TITLE, true))
+                                    // Caps anchors at MAX_ANCHORS: with 5 anchors this adds
+                                    // indices 0–2; with 2 it adds both.
+                                    for (user in anchor.list.take(MAX_ANCHORS)) {
+                                        qieAllSectionBeans.add(SearchSection<Any>(user, SearchSection.ANCHOR_TYPE, SearchSection.FILL_SPAN))
+                                    }
+                                    // The list size is tested as well as the server's count, so
+                                    // anchors cut off above always get a "more" row.
+                                    if (anchor.list.size > MAX_ANCHORS || anchor.count > MAX_ANCHORS) {
+                                        qieAllSectionBeans.add(SearchSection(ANCHOR_TITLE, SearchListBean(), SearchSection.ALL_MORE, SearchSection.FILL_SPAN, SearchSection.TYPE_1))
                                     }
 
                                 }
